The hierarchy view always walks the selected node's edges in both directions, outward and then inward, and merges the results into one graph. A user who wants only what a class depends on, or only what depends on it, gets the other side mixed in. On a busy node this crowds the view and inflates the node count. The hierarchy should let its creator follow outgoing edges only, incoming edges only, or both, and let that choice change later. Existing code that builds a hierarchy without saying a direction must keep getting today's two-way graph.

Today buildHierarchy creates the graph, adds the root for source, and then calls expand twice in a fixed order. The first call passes true to walk outgoing edges and the second passes false to walk incoming ones, both with the same depth. Nothing lets a caller skip either pass. Both constructors end in the three-argument form, which stores only filter, source and depth, so there is nowhere to record a direction choice. The class's job is to build a graph around one node along chosen edges. Choosing which way those edges run is a natural option for it, just as filter already chooses which kinds of edge count.

Here is an example. Say source A has a traversable outgoing edge A to B and a traversable incoming edge C to A, and all three nodes have flags. The present code yields nodes A, B and C with links A to B and C to A, and getNodeCount returns 3. A user who only wants A's outward reach still sees C. With outgoing only, the new code yields A and B with the single link A to B, and getNodeCount returns 2. With incoming only, it yields A and C with the link C to A.

I want two boolean fields on the instance, includeOutgoing and includeIncoming. buildHierarchy will run each expand pass only when its flag is set, in the same order as today. I thought about a single enum-style mode, but the file has no such type. Two booleans line up directly with the outgoing argument that expand already takes, and "both" simply means both flags are true. I also thought about letting subclasses override a method that picks the passes, since MethodCallGraphView already overrides isTraversable and canShowHierarchy. But then every caller would need a subclass just to pick a direction. A constructor argument matches how depth is handled now.

For compatibility, the three-argument constructor keeps its signature and delegates to a new five-argument constructor with true for both flags. The two-argument constructor already delegates to the three-argument one, so it also gets both directions. The windowlet that builds a hierarchy with a depth of 10 and MethodCallGraphView, which extends this class, therefore behave exactly as before. With both flags true, buildHierarchy runs the same two calls in the same order, so the graph is identical to today's.

The class comment at the top says the walk goes outward and then inward, and that expand runs for each direction. The comment inside buildHierarchy says the outgoing pass runs first, so nodes it added are found again in the incoming pass. Once a pass can be skipped, both comments need rewording. The top one will speak of outward, inward or both, and of each enabled direction. The inner one will say the interaction only happens when both directions are enabled. The cross-pass effect itself does not change: a node reached outward is linked but not expanded inward, because existed stays true.

The choice also has to be changeable after construction, and here the caching matters. The hierarchy field holds the built graph until invalidate clears it. The depth field's own comment warns that changing depth does not rebuild a cached graph. I do not want to copy that trap, so the setter for the directions will call invalidate when either flag actually changes. If nothing changes it leaves the cache alone, so redundant calls do not force a rebuild. Two read accessors will let a view show the current choice.

Turning off both directions would leave a graph holding only the root. That is never a useful hierarchy and is almost certainly a caller mistake. A small static check, shared by the new constructor and the setter, will throw IllegalArgumentException in that case. In the setter the check runs before any field changes, so a rejected call leaves the object and its cache as they were.

equals currently compares the source instance and depth only, and its comment says the filter is not compared. Two hierarchies on the same source and depth but with opposite directions produce different graphs, so treating them as equal would be wrong for anyone who uses equals to decide whether a view needs replacing. I will add both flags to the comparison and update the comment to say so. Instances built the old way all have both flags true, so they still compare exactly as they do today. The class defines no hashCode, and that stays outside this task.

Some things stay as they are. expand does not change, because it already takes outgoing as a parameter and handles one direction per call. canShowHierarchy, getMaxDepth, isTraversable and the Presentation methods are untouched. getNodeCount and buildGraph go through buildHierarchy, so they pick up the direction choice on their own.

Tests should cover several points. Default construction gives the same node and edge set as now, for example 3 nodes for the A, B, C graph above. Outgoing only gives 2 nodes with the single link from A to B. Incoming only gives 2 nodes with the single link from C to A. Calling the setter after a build changes what the next getNodeCount returns. Calling it with unchanged values keeps the same cached Graph instance. Passing false for both throws and leaves the cached graph in place. And equals returns false for two instances that differ only in direction.

@@ -1,8 +1,8 @@
 /*
- * Builds a graph around a source node by walking its edges outward and then inward, up to a depth
+ * Builds a graph around a source node by walking its edges outward, inward or both, up to a depth
  * limit, and keeps only the edges that isTraversable accepts. It serves that graph through its own
  * Presentation. buildHierarchy creates the graph once, adds the root and runs expand for each
- * direction. Both passes share the one graph, and expand recurses only into nodes it has just
+ * enabled direction. Both passes share the one graph, and expand recurses only into nodes it has just
  * added. The cached graph backs getNodeCount and buildGraph until invalidate clears it.
  */
 package com.miretra.seaview.browser.windowlets.composition.graphwindowlet;
@@ -45,6 +45,12 @@
    */
   public int depth;
 
+  /** Whether outgoing edges are followed from the source. */
+  protected boolean includeOutgoing;
+
+  /** Whether incoming edges are followed into the source. */
+  protected boolean includeIncoming;
+
 
   // -----------------------------------------------------------------
   //  constructors
@@ -56,9 +62,18 @@
   }
 
   public ClassHierarchy(Relation filter, HiNode source, int depth) {
+    // Both directions by default.
+    this(filter, source, depth, true, true);
+  }
+
+  public ClassHierarchy(Relation filter, HiNode source, int depth, boolean includeOutgoing,
+      boolean includeIncoming) {
+    checkDirections(includeOutgoing, includeIncoming);
     this.source = source;
     this.filter = filter;
     this.depth = depth;
+    this.includeOutgoing = includeOutgoing;
+    this.includeIncoming = includeIncoming;
   }
 
 
@@ -78,10 +93,15 @@
     if (hierarchy == null) {
       hierarchy = new Graph();
       Node root = hierarchy.getOrAddNode(source);
-      expand(root, source, true, depth);
-      // The outgoing pass runs first, so any node it added is already found during the incoming
-      // pass. Such a node is linked but not expanded inward, since existed stays true.
-      expand(root, source, false, depth);
+      if (includeOutgoing) {
+        expand(root, source, true, depth);
+      }
+      // When both directions are enabled the outgoing pass runs first, so any node it added is
+      // already found during the incoming pass. Such a node is linked but not expanded inward,
+      // since existed stays true.
+      if (includeIncoming) {
+        expand(root, source, false, depth);
+      }
     }
 
     return hierarchy;
@@ -188,9 +208,11 @@
   @Override
   public boolean equals(Object o) {
     if (o != null && o instanceof ClassHierarchy) {
-      // Equal only when both share the same source instance and the same depth. The filter is not
-      // compared.
-      return (source == ((ClassHierarchy) o).source) && depth == ((ClassHierarchy) o).depth;
+      // Equal only when both share the same source instance, the same depth and the same
+      // directions. The filter is not compared.
+      ClassHierarchy other = (ClassHierarchy) o;
+      return (source == other.source) && depth == other.depth
+          && includeOutgoing == other.includeOutgoing && includeIncoming == other.includeIncoming;
     }
     return false;
   }
@@ -198,6 +220,35 @@
   public void invalidate() {
     // Drops the cached graph, so the next buildHierarchy walks the edges again.
     hierarchy = null;
+  }
+
+  /** Returns true if outgoing edges of the source are followed. */
+  public boolean isIncludingOutgoing() {
+    return includeOutgoing;
+  }
+
+  /** Returns true if incoming edges of the source are followed. */
+  public boolean isIncludingIncoming() {
+    return includeIncoming;
+  }
+
+  /**
+   * Chooses which directions are followed. A change drops the cached graph so the next build
+   * reflects it.
+   */
+  public void setDirections(boolean includeOutgoing, boolean includeIncoming) {
+    checkDirections(includeOutgoing, includeIncoming);
+    if (includeOutgoing != this.includeOutgoing || includeIncoming != this.includeIncoming) {
+      this.includeOutgoing = includeOutgoing;
+      this.includeIncoming = includeIncoming;
+      invalidate();
+    }
+  }
+
+  private static void checkDirections(boolean includeOutgoing, boolean includeIncoming) {
+    if (!includeOutgoing && !includeIncoming) {
+      throw new IllegalArgumentException("At least one direction must be followed");
+    }
   }
 
   // ---------------------------------------------------------------------------------
